Collecting points is only tested for one scan per receipt, and the collected-already refusal only after the shop collected the receipt first. Nothing checks that scanning the same receipt twice in the app earns points only once, which is the rule that matters most.

The scanning tests cover a receipt scanned once. That test waits for the points and counts the collect requests. The refusal test sees the collected-already toast only after counter() has collected the code on the server's side, so the app never collects that receipt itself. A member who scans the same printed receipt twice is not covered. Nothing shows that the second scan is refused, that the local transaction history keeps a single row, or that the server's balance stays where it was.

I want a separate case over the same dashboard. It scans one fresh receipt(0, "20.00"), waits for "20" in txt_points and checks the "Points Collection Done" toast. It resets the toasts, scans the same code again and waits for strLoyalty_PointsCollectedAlready. Then it checks three things: one transaction row, txt_points still "20", and a points reply containing "net":"20". That matches the "net":"10" the redemption test expects after 20 collected and 10 spent. I could bend the refusal test instead. Keeping the server-side path and adding this one separately leaves both routes covered, and no existing check gets weaker.

The refusal test reads the history with new DBAdapter(a).open().retrieveTransHistoryPoints() and never closes the adapter. A new case that does the same adds one more open handle. So I'm adding a small helper, transactionPoints(Activity). It opens the adapter, returns the rows (null when there are none, as the refusal test expects), and closes the adapter in a finally. The new case uses it. Existing tests keep their own lines, so nothing they check changes.

Resetting ShadowToast before the second scan matters. Otherwise the wait could pass on a stale toast. Here that can't happen, since the earlier toast was "Points Collection Done", but the reset makes the wait depend only on the second scan. If the app counted the receipt twice, there would be two rows and the assertion on length 1 would fail. If the server accepted it twice, net would read "40" and that check would fail. In the case's intended outcome, the first scan gives one row of "20" and the second leaves it at one row with net "20".

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void scanningTheSameReceiptTwiceInTheAppCollectsItOnlyOnce() throws Exception {
+        LandingPage_Activity a = dashboard();
+        String code = receipt(0, "20.00");
+        scan(a, code);
+        idleUntil(() -> "20".equals(text(R.id.txt_points)));
+        assertEquals("Points Collection Done", ShadowToast.getTextOfLatestToast());
+        // Reset so the wait below sees only the second scan's toast.
+        ShadowToast.reset();
+        scan(a, code);
+        idleUntil(() -> a.getString(R.string.strLoyalty_PointsCollectedAlready).equals(ShadowToast.getTextOfLatestToast()));
+        // Still one transaction row, the dashboard's 20 points and the server's net of 20.
+        assertEquals(1, transactionPoints(a).length);
+        assertEquals("20", text(R.id.txt_points));
+        assertTrue(get("loyalty/points?user=" + MOBILE).contains("\"net\":\"20\""));
+    }
+
+    @Test
     public void receiptsThatAreNotQrReceiptsExpiredCancelledOrCollectedAlreadyEarnNothing() throws Exception {
         LandingPage_Activity a = dashboard();
 
@@ -646,6 +663,16 @@
         ((EditText) view(R.id.edt_FeedbackMessages)).setText(message);
     }
 
+    /** The points of each stored transaction row (null when there is none); the database is closed again. */
+    static String[] transactionPoints(Activity a) throws Exception {
+        DBAdapter db = new DBAdapter(a).open();
+        try {
+            return db.retrieveTransHistoryPoints();
+        } finally {
+            db.close();
+        }
+    }
+
     boolean hit(String action) {
         // True once the app tracker recorded a hit with this action.
         return ((ApplicationClass) RuntimeEnvironment.getApplication()).getTracker(ApplicationClass.TrackerName.APP_TRACKER)
